Balance payment is only blocked when the available balance is exactly zero. A user whose balance is lower than the order price can still pick it and send a request that cannot succeed. Balance payment should be refused whenever the balance cannot cover the order.

Today the tag -6 branch of showData stores the balance in finance. It disables and unchecks the balance row only when `Double.parseDouble(finance.getAvailableAmount())` equals 0. The order price sits in money, shown in tvMoney, but it is never compared with the balance. prePay sends `smPay(usermap, -7)` whenever checkBoxSmpay is checked, whatever the balance. So a balance of "5.00" against a price of "100.00" keeps the row enabled and sends the request. The only feedback is whatever the server replies.

I want one rule that both places share, so I will put it in a small private method, isBalanceEnough. If the rule lived in the tag -6 branch alone, prePay would still send the request whenever the box is checked another way, for example probably by tapping the checkbox itself. The method returns false when the balance is 0 or below the parsed price. Before any tag -6 reply, finance is null, and the method returns true so nothing is blocked on an unknown balance. The tag -6 branch uses it in place of the zero test. prePay checks it before the balance request; when it fails, prePay shows "余额不足" in the file's usual error style and sends nothing. The Alipay and WeChat blocks come earlier in the method and are untouched.

Edge cases: the balance is still parsed as before, so a non-numeric balance still throws NumberFormatException, as the existing comment says. The price has never been parsed before, so an empty price or one that will not parse skips the comparison, and only the zero check applies. This keeps screens that work today from crashing. Equal amounts count as enough. A price of "0" with a balance of "0.00" is still disabled, as it is now. I also need to update the prePay Javadoc and the comment in the tag -6 branch.

Examples. With balance "5.00" and price "100.00", today the row stays clickable and -7 is sent. After the change the row becomes unclickable and unchecked, and prePay refuses with "余额不足". With balance "120.00" and price "100.00", both old and new code keep the row enabled and send -7. A test should pin down the equal-amount case and the null-finance case.

@@ -246,9 +246,33 @@
     }
 
     /**
+     * Whether balance payment may be used: false when the last tag -6 balance is 0 or below the
+     * order price, true when no balance has arrived yet. A price that does not parse is not
+     * compared, so only the zero check applies.
+     */
+    private boolean isBalanceEnough() {
+        if (finance == null) {
+            return true;
+        }
+        double available = Double.parseDouble(finance.getAvailableAmount());
+        if (0 == available) {
+            return false;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return true;
+        }
+        try {
+            return available >= Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Each checked box sends its own request with amountSource 22 and the order sn. The tag passed
      * (-2 Alipay, -1 WeChat, -7 balance) is what showData switches on when the reply arrives. If
-     * no box is checked, nothing is sent.
+     * no box is checked, nothing is sent, and the balance request is skipped with a message when
+     * the known balance cannot cover the order.
      */
     public void prePay() {
         if (checkBoxAlipay.isChecked()) {
@@ -264,6 +288,10 @@
             getP().weixinPay(usermap, -1);
         }
         if (checkBoxSmpay.isChecked()) {
+            if (!isBalanceEnough()) {
+                QMUtil.showMsg(context, "余额不足", 3);
+                return;
+            }
             Map<String, String> usermap = new HashMap<>();
             usermap.put("amountSource", "22");
             usermap.put("elStId", elStId);
@@ -390,10 +418,10 @@
             FinanceMsg smPay = (FinanceMsg) data;
             finance = smPay.getResult();
             tvSmMoeny.setText("可用余额 ¥" + smPay.getResult().getAvailableAmount());
-            // A balance that parses to 0, such as "0.00", makes the row unclickable and unchecks
-            // it, while "12.5" keeps it enabled; a non-numeric string makes parseDouble throw
-            // NumberFormatException.
-            if (0 == Double.parseDouble(finance.getAvailableAmount())) {
+            // A balance that parses to 0, such as "0.00", or that is below the order price makes
+            // the row unclickable and unchecks it, while a balance covering the price keeps it
+            // enabled; a non-numeric balance makes parseDouble throw NumberFormatException.
+            if (!isBalanceEnough()) {
                 llSmpay.setClickable(false);
                 checkBoxSmpay.setChecked(false);
             } else {
